The text marker on our charts is hard to relate to the point it describes. When the selected point is near the top of a chart, the marker lies over the point and hides it. Near a side edge the marker is no longer centred on the point, and nothing shows which point it belongs to. The marker should leave the point uncovered by moving below it when there is no room above, as long as the chart has space there. A small pointer should link marker and point, so a slightly larger gap is fine. Texts stay unchanged.

Today `TextMarkerView` only describes its position through `getOffset`, which returns minus half the width and minus the full height. That puts the bottom edge of the box exactly on the selected point. Everything else is left to `MarkerView` in MPAndroidChart. Its `getOffsetForDrawingAtPoint` takes that offset and pushes the box back inside when it would start left of or above the chart. At the top, pushing the box down means pushing it over the point. At the sides, the box slides away from the point, and no visual element ties the two together.

An example shows the problem. Take a marker 200 pixels wide and 60 high, with the selected point at x 300, y 40. The present offset is -100, -60, so the box would start at y -20. The library corrects the vertical offset to -40, and the box then covers y 0 to 60 with the point underneath it. With a density of 2, the 8 dp pointer is 16 pixels long. Since 40 is less than 60 plus 16, there is no room above, and in a chart 400 pixels high the box fits below. The vertical offset becomes 16, the box covers y 56 to 116, and the point stays clear.

I want to keep the library's horizontal correction, because it already does the right thing there. So I override `getOffsetForDrawingAtPoint`, call the superclass first and replace only the vertical offset when the box has to go below. Deciding this inside `getOffset` is not possible, because that method does not receive the point's position. The pointer length goes into `getOffset` itself, so the gap above the point is part of the normal placement and the library's own correction takes it into account. In the normal case the box therefore sits one pointer length higher than today, which is the only change for points well inside the chart, apart from the pointer.

The pointer is drawn in an override of the three-argument `draw`, after the superclass has drawn the box at the same offset. Its tip is the selected point and its base lies on the nearer edge of the box. For a point at x 30, y 200 with the same marker, the box today covers x 0 to 200 and y 140 to 200. With the new offset it covers y 124 to 184, and the pointer runs from y 184 down to the point at x 30. For a point at x 2 the base centre stops at 8, so the base stays on the box and the pointer leans towards the point. I use `maxOf` and `minOf` for this limit because `coerceIn` throws when the range is empty, and drawing should not fail for an unusually narrow box.

Very low charts need care. If the box fits neither above nor below, I keep the position that the library has corrected. The box may then still overlap the point, and in that case no pointer is drawn, because there is no gap for it to fill. The chart's height comes from `chartView`, which is null when no chart has been attached to the marker. Then I assume there is room below; otherwise the marker would go on hiding points near the top on such screens. The cost is that the text may be cut off at the bottom of an extremely low chart.

The pointer is black, like the text. The box is nearly opaque white, so a pointer in that colour would probably disappear on a light chart background. The paint and path are fields, because drawing happens repeatedly while the user moves the highlight. The route playback, cold-room and speed-frequency screens construct their markers with the same arguments as before, and all of them gain the new placement through the base class.

A test should lay out a marker of known size and check the offset for a point well inside the chart, for one near the top, and for one in a chart too low for either side. The first must give minus the height minus the pointer length, the second the positive pointer length, and the third the library's corrected value. It still has to be checked on a device that the layouts passed in do not make the marker much larger than its text, since the pointer starts at the edge of the whole marker.

@@ -1,7 +1,10 @@
 package com.nordalor.at.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -13,13 +16,21 @@
 import java.util.Date
 import java.util.Locale
 
-/** Chart marker: the layout plus a text line, drawn centred above the selected point. */
+/**
+ * Chart marker: the layout plus a text line, drawn centred above the selected point with a pointer to it.
+ * Without room above, it is drawn below the point; at the sides it is shifted to stay inside the chart.
+ */
 abstract class TextMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
     private val text = TextView(context).apply {
         setBackgroundColor(Color.argb(220, 255, 255, 255))
         setTextColor(Color.BLACK)
         setPadding(12, 6, 12, 6)
     }
+
+    /** Gap between the box and the point in pixels, filled by the pointer. */
+    private val pointerSize = 8 * resources.displayMetrics.density
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val pointerPath = Path()
 
     init {
         addView(text)
@@ -32,7 +43,34 @@
         super.refreshContent(e, highlight)
     }
 
-    override fun getOffset() = MPPointF(-(width / 2f), -height.toFloat())
+    override fun getOffset() = MPPointF(-(width / 2f), -(height + pointerSize))
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val fitsAbove = posY >= height + pointerSize
+        val fitsBelow = posY + pointerSize + height <= (chartView?.height ?: Int.MAX_VALUE)
+        if (!fitsAbove && fitsBelow) offset.y = pointerSize
+        return offset
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        super.draw(canvas, posX, posY)
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val baseY = when {
+            offset.y > 0 -> posY + offset.y
+            offset.y + height < 0 -> posY + offset.y + height
+            else -> return // the box covers the point, there is no gap to fill
+        }
+        val half = pointerSize / 2
+        val left = posX + offset.x
+        val baseX = maxOf(left + half, minOf(posX, left + width - half))
+        pointerPath.rewind()
+        pointerPath.moveTo(posX, posY)
+        pointerPath.lineTo(baseX - half, baseY)
+        pointerPath.lineTo(baseX + half, baseY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, pointerPaint)
+    }
 }
 
 private val markerTime = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
